The TV remote screen wires up its nineteen buttons in a long run of near-identical statements, and the click handler repeats the same compare-and-send branch nineteen times. Adding or reordering a button means touching several distant spots, and it is easy to bind a button but forget its branch, or paste a branch with the wrong option. The button binding and option dispatch should be rewritten so that each button and each option appears once. Every press must send exactly what it sends today, including the order in which tags are matched and the fact that an unknown tag sends nothing.

Today getFindView looks up each remote button through getActivity().findViewById, casts it to Button, stores it in its own field and then calls setOnClickListener(irTVClickListener) on it. That is nineteen pairs of statements that differ only in the field name and the R.id constant. The click listener then reads the button's tag as a String and walks an else-if chain. Each branch compares the tag, ignoring case, with one option string resource and, on a match, calls sendWebSocketIRTVCommand(selectedIRTVID, getString(...)) with that same resource.

Nothing here is broken at runtime. The weakness is structural. Each button's handling is spread across three places: the field declaration, the find-and-bind pair in getFindView, and one branch of the chain. Each branch also names its resource twice, once in the condition and once in the call. A slip in one of those two spots would send the wrong option for a matching tag and still compile cleanly. The chain is about sixty lines of the same shape, and reading it tells you nothing the list of option resources would not tell you.

The rewrite I want has two parts. First, a single ordered table of option string resource ids, in exactly the order the current chain tests them: on, back, menu, ch_up, ch_down, vol_up, vol_down, vol_mute, arrow_left, arrow_right, arrow_up, arrow_down, ok, source, rewind, pause, play, stop, fastforward. The listener then loops over that table. It fetches each string once, compares it with the tag using equalsIgnoreCase, and on the first match sends that string and breaks out. The break keeps the first-match-wins behaviour of the else-if chain. Looking each string up once also removes the chance of the condition and the send naming different resources.

Second, a small private helper that takes a button id, finds the Button through getActivity(), registers irTVClickListener on it and returns it. getFindView then becomes one assignment per button, so every field is still set exactly as before. The fields stay, because they are package-visible and other code in the package may reach for them. The spinner lookup stays as it is, since it gets no listener.

The code suggests another route. The listener could key on the view id instead of the tag and use a map from button id to option resource. I am not taking it. It would make the tags set in the layout meaningless and change which option a button sends whenever its tag and its id disagree, and the task asks for identical behaviour. The tag comparison, ignoring case, stays the contract. The table only replaces the hand-written chain that implements it.

I also thought about building the lookup once into a map from lowercased strings to options. That would change the semantics in small ways: the locale of lowercasing against equalsIgnoreCase, and which entry wins if two resources happen to have the same text. A linear pass over nineteen entries per click is trivial, and it keeps the matching rule word for word. So the table stays an int array of resource ids and is resolved on each click. That also means a configuration change in language is picked up the same way getString picks it up today.

The table holds R.string values in a static final int array. R constants are static ints, so the initialiser is fine whether or not the compiler inlines them. Declaring it next to the button fields keeps the two lists close to each other, which is the point of the exercise. A short comment on it states that its order is the matching order and that the first match is sent.

Take an example. A button whose tag equals, ignoring case, the text of ir_opt_tv_vol_mute. Today the chain makes seven failed comparisons (on through vol_down) and matches on the eighth. It then calls sendWebSocketIRTVCommand with selectedIRTVID and getString(R.string.ir_opt_tv_vol_mute). Before any selection that is id "00". Under the loop, the same seven strings are compared in the same order, the eighth matches, and the same string goes to sendWebSocketIRTVCommand with the same id. The command JSON built there is unchanged, because that method is not touched.

A second example is a tag that matches none of the nineteen strings. Today every branch fails and the handler returns without sending. With the loop, every iteration fails, the loop ends without calling sendWebSocketIRTVCommand, and nothing is sent. That is the same "sends nothing" outcome the existing comment describes, and I keep that comment, adjusted to talk about the table instead of the chain.

On edge cases. A null tag currently throws a NullPointerException at the first equalsIgnoreCase call. The loop calls controlBtnTag.equalsIgnoreCase on the first iteration, so it throws in the same place, and the existing comment about that stays true. A view that is not a Button would fail the cast exactly as now. In the helper, a missing view id in the layout makes findViewById return null, and the setOnClickListener call throws. That is where the current inline pair throws too, so a layout mistake still shows up at the same point in getFindView.

The helper must be called only after irTVClickListener has been assigned. That field is initialised in its declaration, so it is set once the instance is constructed, well before onViewCreated calls getFindView. The order of binding inside getFindView stays as it is now, from btnTVOn down to btnTVPlay, so any side effect of the order of setOnClickListener calls is preserved. I don't expect any.

Nothing outside this class should need to change. The constructors, getFindView's signature, the package-visible field names, getSelectedIRTVID and sendWebSocketIRTVCommand all stay the same. The callers that build the fragment with the TV list and a key, and the tests that only check the fragment's type or its connection, get what they get today. The class header still accurately says getFindView binds every button to one shared click listener. I extend the getFindView comment to say the binding now goes through the helper.

For tests, the valuable thing to pin down is parity. For each of the nineteen buttons, a click should produce a sendCommand payload whose "opt" is that button's option string and whose "id" is the current selectedIRTVID. A tag that differs only in letter case from its option should still send the resource text, not the tag text. A tag matching nothing should produce no sendCommand call. A further case should check that a tag matching an earlier entry never sends a later one, which guards the break.

After this, adding a button to the pad means adding a field, one line in getFindView and one entry in the table. Forgetting the listener is no longer possible, and there is no branch in which the condition and the send could name different resources.

@@ -64,6 +64,32 @@
 			btnTVPause, btnTVRewind, btnTVSource, btnTVStop;
 
 	Button msystem, tsky, bray;
+
+	/**
+	 * Option string resources in the order the click listener compares them with a button's tag;
+	 * the first one that matches, ignoring case, is the one that gets sent.
+	 */
+	private static final int[] IR_TV_OPTION_IDS = {
+			R.string.ir_opt_tv_on,
+			R.string.ir_opt_tv_back,
+			R.string.ir_opt_tv_menu,
+			R.string.ir_opt_tv_ch_up,
+			R.string.ir_opt_tv_ch_down,
+			R.string.ir_opt_tv_vol_up,
+			R.string.ir_opt_tv_vol_down,
+			R.string.ir_opt_tv_vol_mute,
+			R.string.ir_opt_tv_arrow_left,
+			R.string.ir_opt_tv_arrow_right,
+			R.string.ir_opt_tv_arrow_up,
+			R.string.ir_opt_tv_arrow_down,
+			R.string.ir_opt_tv_ok,
+			R.string.ir_opt_tv_source,
+			R.string.ir_opt_tv_rewind,
+			R.string.ir_opt_tv_pause,
+			R.string.ir_opt_tv_play,
+			R.string.ir_opt_tv_stop,
+			R.string.ir_opt_tv_fastforward
+	};
 	
 	
 	// Constructor
@@ -111,68 +137,42 @@
 
 	/**
 	 * Views are found through getActivity(), so the fragment's layout must already be attached to
-	 * the activity's hierarchy when this runs.
+	 * the activity's hierarchy when this runs. Every remote button goes through bindIRTVButton,
+	 * which also registers the shared click listener.
 	 */
 	public void getFindView() {
 
 		spinnerIRTV = (Spinner) getActivity().findViewById(R.id.spinner_ir_tv);
 
-		btnTVOn = (Button) getActivity().findViewById(R.id.btn_tv_on);
-		btnTVOn.setOnClickListener(irTVClickListener);
-		
-		btnTVBack = (Button) getActivity().findViewById(R.id.btn_tv_back);
-		btnTVBack.setOnClickListener(irTVClickListener);
-
-		btnTVMenu = (Button) getActivity().findViewById(R.id.btn_tv_menu);
-		btnTVMenu.setOnClickListener(irTVClickListener);
-
-		btnTVVolUp = (Button) getActivity().findViewById(R.id.btn_tv_vol_up);
-		btnTVVolUp.setOnClickListener(irTVClickListener);
-
-		btnTVVolDown = (Button) getActivity().findViewById(R.id.btn_tv_vol_down);
-		btnTVVolDown.setOnClickListener(irTVClickListener);
-
-		btnTVVolMute = (Button) getActivity().findViewById(R.id.btn_tv_vol_mute);
-		btnTVVolMute.setOnClickListener(irTVClickListener);
-
-		btnTVChUp = (Button) getActivity().findViewById(R.id.btn_tv_ch_up);
-		btnTVChUp.setOnClickListener(irTVClickListener);
-
-		btnTVChDown = (Button) getActivity().findViewById(R.id.btn_tv_ch_down);
-		btnTVChDown.setOnClickListener(irTVClickListener);
-
-		btnTVArrowLeft = (Button) getActivity().findViewById(R.id.btn_tv_arrow_left);
-		btnTVArrowLeft.setOnClickListener(irTVClickListener);
-
-		btnTVArrowRight = (Button) getActivity().findViewById(R.id.btn_tv_arrow_right);
-		btnTVArrowRight.setOnClickListener(irTVClickListener);
-
-		btnTVArrowUp = (Button) getActivity().findViewById(R.id.btn_tv_arrow_up);
-		btnTVArrowUp.setOnClickListener(irTVClickListener);
-
-		btnTVArrowDown = (Button) getActivity().findViewById(R.id.btn_tv_arrow_down);
-		btnTVArrowDown.setOnClickListener(irTVClickListener);
-
-		btnTVOk = (Button) getActivity().findViewById(R.id.btn_tv_ok);
-		btnTVOk.setOnClickListener(irTVClickListener);
-
-		btnTVSource = (Button) getActivity().findViewById(R.id.btn_tv_source);
-		btnTVSource.setOnClickListener(irTVClickListener);
-
-		btnTVFF = (Button) getActivity().findViewById(R.id.btn_tv_fastforward);
-		btnTVFF.setOnClickListener(irTVClickListener);
-
-		btnTVStop = (Button) getActivity().findViewById(R.id.btn_tv_stop);
-		btnTVStop.setOnClickListener(irTVClickListener);
-
-		btnTVPause = (Button) getActivity().findViewById(R.id.btn_tv_pause);
-		btnTVPause.setOnClickListener(irTVClickListener);
-
-		btnTVRewind = (Button) getActivity().findViewById(R.id.btn_tv_rewind);
-		btnTVRewind.setOnClickListener(irTVClickListener);
-
-		btnTVPlay = (Button) getActivity().findViewById(R.id.btn_tv_play);
-		btnTVPlay.setOnClickListener(irTVClickListener);
+		btnTVOn = bindIRTVButton(R.id.btn_tv_on);
+		btnTVBack = bindIRTVButton(R.id.btn_tv_back);
+		btnTVMenu = bindIRTVButton(R.id.btn_tv_menu);
+		btnTVVolUp = bindIRTVButton(R.id.btn_tv_vol_up);
+		btnTVVolDown = bindIRTVButton(R.id.btn_tv_vol_down);
+		btnTVVolMute = bindIRTVButton(R.id.btn_tv_vol_mute);
+		btnTVChUp = bindIRTVButton(R.id.btn_tv_ch_up);
+		btnTVChDown = bindIRTVButton(R.id.btn_tv_ch_down);
+		btnTVArrowLeft = bindIRTVButton(R.id.btn_tv_arrow_left);
+		btnTVArrowRight = bindIRTVButton(R.id.btn_tv_arrow_right);
+		btnTVArrowUp = bindIRTVButton(R.id.btn_tv_arrow_up);
+		btnTVArrowDown = bindIRTVButton(R.id.btn_tv_arrow_down);
+		btnTVOk = bindIRTVButton(R.id.btn_tv_ok);
+		btnTVSource = bindIRTVButton(R.id.btn_tv_source);
+		btnTVFF = bindIRTVButton(R.id.btn_tv_fastforward);
+		btnTVStop = bindIRTVButton(R.id.btn_tv_stop);
+		btnTVPause = bindIRTVButton(R.id.btn_tv_pause);
+		btnTVRewind = bindIRTVButton(R.id.btn_tv_rewind);
+		btnTVPlay = bindIRTVButton(R.id.btn_tv_play);
+	}
+
+	/**
+	 * Finds one remote-control button through the activity and registers the shared click
+	 * listener on it; a missing id in the layout throws here, as the inline lookups did.
+	 */
+	private Button bindIRTVButton(int buttonId) {
+		Button button = (Button) getActivity().findViewById(buttonId);
+		button.setOnClickListener(irTVClickListener);
+		return button;
 	}
 	
 	/**
@@ -189,66 +189,16 @@
 			Button controlBtn = (Button) v;
 			String controlBtnTag = (String) controlBtn.getTag();
 			
-			// The tag is compared, ignoring case, with each option string resource in turn, and
-			// the resource string itself is what gets sent; a tag that matches none of the
-			// resources sends nothing.
-			if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_on))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_on));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_back))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_back));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_menu))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_menu));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_ch_up))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_ch_up));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_ch_down))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_ch_down));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_vol_up))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_vol_up));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_vol_down))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_vol_down));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_vol_mute))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_vol_mute));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_arrow_left))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_arrow_left));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_arrow_right))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_arrow_right));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_arrow_up))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_arrow_up));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_arrow_down))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_arrow_down));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_ok))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_ok));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_source))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_source));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_rewind))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_rewind));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_pause))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_pause));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_play))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_play));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_stop))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_stop));
-			} 
-			else if (controlBtnTag.equalsIgnoreCase(getString(R.string.ir_opt_tv_fastforward))) {
-				sendWebSocketIRTVCommand(selectedIRTVID, getString(R.string.ir_opt_tv_fastforward));
-			} 
+			// The tag is compared, ignoring case, with each option string resource in the order of
+			// IR_TV_OPTION_IDS, and the resource string itself is what gets sent; only the first
+			// match is sent, and a tag that matches none of the resources sends nothing.
+			for (int optionId : IR_TV_OPTION_IDS) {
+				String option = getString(optionId);
+				if (controlBtnTag.equalsIgnoreCase(option)) {
+					sendWebSocketIRTVCommand(selectedIRTVID, option);
+					break;
+				}
+			}
 				
 		}
 	};
